When the server moves a store to a new address but keeps its name, the app keeps the old address for that store. The stale entry never heals unless someone removes it by hand. Whenever a received store matches a saved one by name but its address differs, the saved address should follow the server. Entries whose address is unchanged should be left exactly as they are.

In updateSiteGroups, each received store is matched against the stored type-0 entries by name only. The inner loop sets exists when a stored entry has the same name, and then only the !exists branch does anything: it calls ConfigEntry.create with the built url. An existing name is never touched, and the method comment states this outright: the stored url is kept even if the received url differs. The second pass only removes entries whose names are missing from the received list, so a renamed address survives it too. As a result, an address change on the server never reaches a device that already holds that store name. That is the gap to close.

The least disruptive fix stays inside the existing matching loop. When the loop finds the name, it should also remember that entry's url. After the loop, if the name exists and the built storeUrl differs from the remembered url, the stale entry is deleted with ConfigEntry.delete(storedUrl, 0) and a fresh one is created with ConfigEntry.create(0, storeUrl, storeName). Both calls are already used here with these argument shapes. I considered clearing all type-0 entries the way refreshSites does for types 1 and 2. That would recreate every store on every config, though, and lose whatever state or ordering the unchanged entries carry. Replacing only the entries whose url actually changed keeps every untouched store exactly as it is today. It also keeps the final cleanup pass valid: the name is still added to names, so the fresh entry survives it.

Take as an example a stored entry named Main whose url is U1, and a received store Main whose getStoreUrl builds to U2. Today exists is true, nothing is created, and Main keeps U1 for good. With the change, U1 is deleted and a Main entry with U2 is created. If the received url still builds to U1, the equality check fails to trigger, and nothing happens, just as now. A brand-new name still goes through the unchanged create branch. An empty list still skips everything, because the size check around the loop is untouched.

There are some edge cases. A null storedUrl, from an entry saved without an address, should not be passed to delete, so that call is guarded and only the create runs. A null storeUrl from buildUrl should not trigger a replacement, so the comparison starts from storeUrl. If two stored entries share the same name, only the first one matched is replaced; the duplicate keeps its old url, as it does today. Deletion is keyed by url, so if another stored name happens to share the old url, it would probably be removed along with it. That is worth checking against how ConfigEntry.delete matches. The class comment only mentions syncing in general terms, but the method Javadoc must be rewritten, since its claim about keeping the stored url becomes false. The config probably arrives either fresh or as the previously saved copy, since the task runner applies both. So an older saved config could move the url back until the next fresh one arrives, which is acceptable.

A test should store Main with one url, apply a config that gives Main a different url, and assert that exactly one type-0 Main entry exists, holding the new built url. A second case applies the same url twice and asserts that the entry is not recreated.

@@ -223,8 +223,9 @@
 
     /**
      * Syncs type-0 entries with the received stores, matched by name. A new name gets an entry
-     * with its built url; an existing name keeps its stored url even if the received url differs.
-     * An empty list skips all work and keeps every stored entry.
+     * with its built url. An existing name whose stored url differs from the built url has that
+     * entry replaced, so a store the server moved follows its new address; an existing name with
+     * the same url is left untouched. An empty list skips all work and keeps every stored entry.
      */
     public final void updateSiteGroups(List<ApiResponse.ResponseData.StoreConfig> list) {
         boolean exists;
@@ -234,6 +235,7 @@
             for (int i = 0; i < list.size(); i++) {
                 String storeName = list.get(i).getStoreName();
                 String storeUrl = TextUtil.buildUrl(list.get(i).getStoreUrl());
+                String storedUrl = null;
                 if (sites == null || sites.size() <= 0) {
                     exists = false;
                 } else {
@@ -241,11 +243,19 @@
                     for (int siteIndex = 0; siteIndex < sites.size(); siteIndex++) {
                         if (storeName.equals(sites.get(siteIndex).getName())) {
                             exists = true;
+                            storedUrl = sites.get(siteIndex).getUrl();
                             break;
                         }
                     }
                 }
                 if (!exists) {
+                    ConfigEntry.create(0, storeUrl, storeName);
+                } else if (storeUrl != null && !storeUrl.equals(storedUrl)) {
+                    // The server moved this store: the stale entry is replaced so the name points
+                    // at the received url. Only the first entry matched by name is replaced.
+                    if (storedUrl != null) {
+                        ConfigEntry.delete(storedUrl, 0);
+                    }
                     ConfigEntry.create(0, storeUrl, storeName);
                 }
                 // Every received name is collected, whether new or already present, so the pass
